On a 401, the nonce retry only starts when the DPoP challenge happens to put its error parameter first, and only when that challenge is in the WWW-Authenticate header the lookup returns. A server that sends `DPoP algs="ES256", error="use_dpop_nonce"`, or a separate Bearer header after the DPoP one, gets no retry, and the caller receives a 401 it could have avoided. The use_dpop_nonce error should be recognised wherever it stands in the DPoP challenge, including after a quoted text containing a comma, and in any WWW-Authenticate header of the response. The same error under another scheme must not count.

The 401 branch decides whether the server is asking for a nonce by turning one WWW-Authenticate value into a map and looking up the key "DPoP error". That key only exists because the value is cut on comma and space, and the scheme stays glued to whichever parameter comes right after it. When error is that parameter the lookup works. When anything else comes first, the scheme sticks to the other name and error is stored alone, so the lookup finds nothing and isDpopNonceError stays false.

Take `DPoP algs="ES256", error="use_dpop_nonce"`. Today the map gets the keys "DPoP algs" and "error", the lookup for "DPoP error" gives null, and the response is not treated as a nonce error. The order of parameters within a challenge carries no meaning, so this is a gap in our reading and not a fault of the server. The listed algorithms or a realm are natural things for a server to write first.

The second cause is the header lookup itself. `response.headers().get` yields a single value, and in OkHttp that is the last one when a name is repeated. With `DPoP error="use_dpop_nonce"` in one header and `Bearer realm="api"` in the next, only the Bearer value is examined today and the nonce request is lost. Going through `headers().values` covers every one, and it also replaces the null check, because a missing header simply gives an empty list. I stop at the first value that matches, so a later Bearer value cannot reset the flag to false.

For the parameter order, the smallest sound step is to remember the scheme. A key that contains a space carries its own scheme, so I keep the text up to and including the last space as the current prefix; a key without a space gets that prefix put in front. In the example above the prefix becomes "DPoP " at the first pair, the second key turns into "DPoP error", and the lookup succeeds. Keys that already hold their scheme keep exactly their present form, so a challenge starting with `DPoP error=` still produces the key it produces now.

The tempting shortcut is to accept a bare "error" key as well. I reject it because it forgets whose error it is: in `DPoP algs="ES256", Bearer realm="api", error="use_dpop_nonce"` the error belongs to Bearer, and a lookup by bare name would retry anyway. With the carried prefix that key is "Bearer error" and is ignored. The prefix starts out empty for each header value, so a scheme never leaks from one header into the next.

Carrying a prefix makes one existing roughness matter more. A quoted text can contain a comma and a space, as in `DPoP error_description="Send a nonce, then retry", error="use_dpop_nonce"`. The cut leaves a piece reading `then retry"`, whose space would look like a new scheme named "then", and the error after it would be filed there. So I follow the quotes: a piece with an odd number of them opens or closes a quoted value, and the pieces that continue one are skipped before they become pairs. The stored description is then cut short, which does no harm since the lookup only asks for the error.

Some limits remain. Commas with no space after them are still not separators, so such challenges are read as they are now, and the scheme is still compared with its exact casing. A malformed challenge that repeats error inside one DPoP scheme now ends up with the last one, since the later pair overwrites. The comment above the lookup and the class description both speak of the old shape, so they need to follow. What callers notice is that more 401 responses probably lead to the one resend.

Tests should pin down error first, error after algs, and error after a description containing a comma, each expecting a second request. Two headers should be tried in both orders. A Bearer challenge with the same error value, and a 401 with no WWW-Authenticate header, should both come back without a resend.

@@ -1,11 +1,11 @@
 /*
  * OkHttp interceptor that sends each request, saves any DPoP-Nonce response header into the shared
  * DpopNonceHolder, and resends the request once when the server signals use_dpop_nonce. That
- * signal is read from a 400 whose parsed ErrorBody a() value matches, or from a 401 whose
- * WWW-Authenticate challenge has a "DPoP error" entry with that value. For the retry, the URL,
- * method, Authorization token and stored nonce go to the DPoP helper, and a non-null result is
- * sent as the DPoP header. An internal retry-count header travels with the resent request, capping
- * retries per call.
+ * signal is read from a 400 whose parsed ErrorBody a() value matches, or from a 401 where any
+ * WWW-Authenticate header has a DPoP challenge whose error parameter, in any position, has that
+ * value. For the retry, the URL, method, Authorization token and stored nonce go to the DPoP
+ * helper, and a non-null result is sent as the DPoP header. An internal retry-count header travels
+ * with the resent request, capping retries per call.
  */
 package unnamed;
 
@@ -102,9 +102,8 @@
       if (!isDpopNonceError) {
           if (response.code() == UNAUTHORIZED_CODE) {
 
-              String wwwAuth = response.headers().get(HEADER_WWW_AUTHENTICATE);
-
-              if (wwwAuth != null) {
+              // A server may send one header per scheme, so every value is examined.
+              for (String wwwAuth : response.headers().values(HEADER_WWW_AUTHENTICATE)) {
 
                   // Split the challenge into "key=value" pairs
                   List<String> parts = StringIsBlankUtils.split(wwwAuth,
@@ -112,7 +111,18 @@
                   final List<List<String>> keyValuePairs =
                       new ArrayList<>(CollectionHelpers.collectionSizeOrDefault(parts, 10));
 
+                    // A quoted value may itself contain ", ". Only its opening piece carries a
+                    // parameter name, so the pieces up to the closing quote are skipped.
+                    boolean insideQuotes = false;
                     for (String s : parts) {
+                        boolean continuesQuotedValue = insideQuotes;
+                        // An odd number of quotes in a piece opens or closes a quoted value.
+                        if (s.split("\"", -1).length % 2 == 0) {
+                            insideQuotes = !insideQuotes;
+                        }
+                        if (continuesQuotedValue) {
+                            continue;
+                        }
                         List<String> keyValue = StringIsBlankUtils.split(
                      s, new String[]{"="}, 2);
                         keyValuePairs.add(keyValue);
@@ -123,8 +133,17 @@
                     final LinkedHashMap<String, String> map =
                         new LinkedHashMap<>(capacity < 16 ? 16 : capacity);
 
+                    // A scheme is written only before its first parameter, so it is carried over to
+                    // the parameters that follow it.
+                    String schemePrefix = "";
                     for (List<String> keyValue : keyValuePairs) {
                         String key = StringIsBlankUtils.trim(keyValue.get(0)).toString();
+                        int lastSpace = key.lastIndexOf(' ');
+                        if (lastSpace >= 0) {
+                            schemePrefix = key.substring(0, lastSpace + 1);
+                        } else {
+                            key = schemePrefix + key;
+                        }
                         String rawValue = (String) kotlin.collections.a.O(1, keyValue);
                         String trimmedValue;
                         String value;
@@ -143,9 +162,12 @@
                         map.put(key, value);
                     }
 
-                    // Because parts split only on ", ", a challenge beginning DPoP error=... puts
-                    // the scheme and first parameter together, giving the key "DPoP error".
+                    // Each key carries its scheme, so the key is "DPoP error" whether error comes
+                    // first in the DPoP challenge or after other parameters.
                     isDpopNonceError = ObjectEquality.areEqual(map.get("DPoP error"), USE_DPOP_NONCE);
+                    if (isDpopNonceError) {
+                        break;
+                    }
               }
 
               if (!isDpopNonceError) {
